The Base64 decoder accepts malformed text without complaint or fails in unhelpful ways. A group cut short at the end of the string causes an index error from deep inside the loop. A '=' in the first or second position of a group is quietly read as zero bits, so "====" turns into a single zero byte. A group like "TQ=E" is read as if it were "TQ==". Anything after the first padded group is dropped, so two joined encodings lose the second half without any sign.

Decoding should reject these cases with a clear RuntimeException that gives the position of the problem. Well-formed input, including whitespace between groups and after the end, must keep decoding exactly as it does now.

The decoder works one four-character group at a time. It skips characters at or below ' ' between groups, stops at the end of the string, and reads the characters at i through i + 3 unconditionally. It builds a 24-bit value from them and writes one, two or three bytes, depending on whether '=' appears in the third or fourth position. decodeChar maps '=' to 0 in any position. The only thing that decides where padding counts is those two checks on charAt(i + 2) and charAt(i + 3), and each of them ends the loop.

That setup has four weaknesses. First, nothing checks that four characters remain. A string like "TWE" makes charAt(i + 3) throw StringIndexOutOfBoundsException, which says nothing about Base64. Second, a '=' in the first or second position is never looked at as padding. decodeChar turns it into zero, and "====" decodes to one zero byte as if it were valid. Third, "TQ=E" is accepted: the third-position '=' triggers the one-byte break before anyone asks whether the fourth character is also '='. Fourth, the break after a padded group ends decoding even when more groups follow. "TWE=TWE=" gives only the two bytes of "Ma". The comment in the loop even records that anything after a padded group is ignored.

None of this shows up when the text comes from our own encode. That method writes full groups with a space after every fifteenth, then at most one padded group at the very end, and nothing after it. RsaCipher turns its output into text through encode, and decode's callers probably read text of the same shape. Text that has been cut off or joined together on the way is the case that matters. Today it either crashes with an index error or gives wrong bytes with no warning.

I want the loop to check the shape of each group before decoding it. One way is to teach decodeChar about positions, but it only sees one character and has no idea where it sits in a group. It is simpler to leave decodeChar as the pure alphabet lookup it is now and do the checks in decodeInto. That is where all four characters of a group are available. I'll read the four characters once into locals c0 to c3. The checks and the 24-bit calculation then use the same values, instead of calling charAt again in the break conditions.

There are three checks per group. The first runs after the whitespace skip: if fewer than four characters remain (length - i < 4), throw "incomplete group at index " plus i. The second rejects a '=' in c0 or c1, and a c2 of '=' unless c3 is also '='. It throws "misplaced padding at index " plus i. These checks go before any decodeChar call, so a bad group writes no partial byte. The third covers data after padding. Instead of breaking out of the loop, I set a padded flag when c3 is '=' and let the loop carry on. At the top of the next pass, once whitespace is skipped and the end-of-string check has not ended the loop, a set flag means real data follows the padding. That throws "unexpected data after padding at index " plus i. Trailing spaces or newlines after the last group are still fine, because the skip consumes them before the flag is checked.

The byte writes become plain conditions and no longer need break. The first byte is always written. last2Byte is written when c2 is not '=', and last1Byte when c3 is not '='. Since c2 == '=' now implies c3 == '=', these conditions give the same one-, two- or three-byte results as before for every well-formed group. I'll keep last2Byte and last1Byte as they are. The exceptions stay RuntimeException with a message, matching what decodeChar already throws for unknown characters. The index error this replaces was also a RuntimeException subclass, so a caller that catches RuntimeException sees no difference in type.

Here are some values. "TWE=" has c0 = 'T', c1 = 'W', c2 = 'E', c3 = '='. It passes the checks, gives 0x4D6100, and writes 0x4D and 0x61, as it does today. "TWE= " gives the same two bytes: the flag is set, then the skip reaches the end and the loop breaks. Today "TWE=TWE=" yields 0x4D, 0x61. With the change, the second pass finds padded set at index 4 and throws "unexpected data after padding at index 4". Today "====" yields a single 0x00. With the change, it throws "misplaced padding at index 0". "TQ=E" changes from one byte, 0x4D, to "misplaced padding at index 0". "TWE" changes from StringIndexOutOfBoundsException to "incomplete group at index 0".

Whitespace inside a group still goes to decodeChar and throws "unexpected code: " as it does now. For example, "TW E" has c2 = ' ', which is not '='. It passes the padding check and then fails in the lookup. I am deliberately not rejecting non-zero leftover bits in padded groups, such as "TR==". That is a separate strictness question, and encode never produces such groups.

Several comments need to change to stay true. The loop comment that says anything after a padded group is ignored becomes a description of what the '=' positions mean. A new comment explains the padded check. The header comment, which says decode only skips whitespace between groups, gains a note on what it rejects. decode's javadoc gains the cases that throw. decodeChar's javadoc notes that its caller checks where '=' may stand.

Tests should pin down several things. Round trips through encode, for lengths 0 to 50 and beyond 45, must be unaffected; that covers the inserted spaces and the trailing space after exactly fifteen groups. Trailing whitespace after a padded group must be accepted. The cases "TWE", "====", "A===", "TQ=E" and "TWE=TWE=" must each throw RuntimeException, and the message should name the expected index.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and standard Base64 text, using the A-Z, a-z, 0-9, '+', '/'
  * alphabet with '=' padding. encode packs each 3 bytes into a 24-bit value and writes four 6-bit
  * indices, adding a space after every 15 groups. decode skips that whitespace between 4-character
- * groups and writes the bytes through decodeInto into an in-memory stream. Both methods are static
+ * groups, rejects groups that are cut short, '=' in the wrong place and any data after a padded
+ * group, and writes the bytes through decodeInto into an in-memory stream. Both methods are static
  * and keep no state.
  */
 package com.lannevo.gamecommunity.utils.encryption;
@@ -64,7 +65,8 @@
 
     /**
      * Reverses the ALPHABET indexing and maps '=' to 0; any other character, including whitespace
-     * inside a group, throws RuntimeException.
+     * inside a group, throws RuntimeException. Where '=' may stand is checked by decodeInto before
+     * this is called.
      */
     private static int decodeChar(char c){
         if (c>='A' && c<='Z')
@@ -86,7 +88,9 @@
     }
 
     /**
-     * An empty or whitespace-only string gives an empty array.
+     * An empty or whitespace-only string gives an empty array. A group with fewer than four
+     * characters, a '=' anywhere but the end of a group, or data after a padded group throws
+     * RuntimeException.
      */
     public static byte[] decode(String s){
         ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
@@ -110,26 +114,40 @@
         int current;
         int i=0;
         int length=base64.length();
+        boolean padded=false;
         while (true){
             // 跳过空白字符
             while (i<length && base64.charAt(i)<=' ')
                 i++;
             if (i==length)
                 break;
+            // A padded group ends the data, so only whitespace may follow it.
+            if (padded)
+                throw new RuntimeException("unexpected data after padding at index "+i);
+            // Every group needs four characters; a shorter tail means the text was cut off.
+            if (length-i<4)
+                throw new RuntimeException("incomplete group at index "+i);
+            char c0=base64.charAt(i);
+            char c1=base64.charAt(i + 1);
+            char c2=base64.charAt(i + 2);
+            char c3=base64.charAt(i + 3);
+            // '=' can only pad the end of a group: never in the first two positions, and a '=' in
+            // the third position needs a second '=' after it.
+            if (c0 == '=' || c1 == '=' || (c2 == '=' && c3 != '='))
+                throw new RuntimeException("misplaced padding at index "+i);
             // Each group of four characters becomes one 24-bit value, and padding adds zero bits;
             // "TWE=" gives 19<<18 + 22<<12 + 4<<6 + 0 = 0x4D6100.
-            current=(decodeChar(base64.charAt(i)) << 18) + (decodeChar(base64.charAt(i + 1)) << 12) + (decodeChar(base64.charAt(i + 2)) << 6) + (decodeChar(base64.charAt(i + 3)));
+            current=(decodeChar(c0) << 18) + (decodeChar(c1) << 12) + (decodeChar(c2) << 6) + (decodeChar(c3));
             last2Byte=(current>>8)&0xff;
             last1Byte=current&0xff;
             outputStream.write(current>>16&0xff);
-            // A '=' in the third position means the group holds one real byte, and in the fourth
-            // position two; either one ends decoding, so anything after a padded group is ignored.
-            if (base64.charAt(i + 2) == '=')
-                break;
-            outputStream.write(last2Byte);
-            if (base64.charAt(i + 3) == '=')
-                break;
-            outputStream.write(last1Byte);
+            // A '=' in the third position means the group holds one real byte, and a '=' only in
+            // the fourth position means two.
+            if (c2 != '=')
+                outputStream.write(last2Byte);
+            if (c3 != '=')
+                outputStream.write(last1Byte);
+            padded=c3 == '=';
             i+=4;
         }
     }
